MemberActionReceiver's onReceive calls intent.getAction() again for every branch it tests, so an intent is queried up to five times. The pause and share-return branches also spell out the same empty-photo-list test word for word. This makes the dispatch hard to read and easy to get out of step when a branch is added. Behaviour, including the toast and every early return, must stay exactly the same.

Each branch of the if/else chain in onReceive starts with intent.getAction().equals(...), with a different action string each time. A "refreshtimeandloc" intent therefore fetches the action five times before it matches. The pause and share-return branches both begin with the guard fragment.photos == null || fragment.photos.size() <= 0 followed by return. The duplication is harmless today but noisy. A new branch that needs the same guard would likely copy it again, and a small slip in one copy (for example < instead of <=) would be hard to spot among the identical-looking lines.

I plan to read the action once into a local String action at the top of onReceive and compare against it in every branch. The empty-list test becomes a private hasPhotos() helper that returns fragment.photos != null && fragment.photos.size() > 0. That is the exact negation of the current condition, so both guards become if (!hasPhotos()) return;. I considered turning the chain into a switch on the action string, but that reshapes the whole method for little gain. I also considered flipping the comparisons to "...".equals(action). That would quietly change behaviour for an intent with a null action: it throws today and would be ignored afterwards. So I keep action.equals(...) and the null-action behaviour stays as it is.

Ordering has to be preserved inside the share-return branch. The result extra is read and the "分享成功" toast is shown before the empty-list check. The comment says the toast appears even with no photos, so the helper call must stay after the toast. The play branch keeps no guard at all, as its comment notes. I also leave the refreshtimeandloc loop untouched, because its iteration over fragment.photos is outside this cleanup. The helper sits just after the constructor so it is read before onReceive uses it. The receiver is only constructed by MemberWeFragment through new MemberActionReceiver(this), and the constructor signature does not change.

Two examples show the behaviour is unchanged. Take a "…member.pause" intent while photos is an empty list. Today size() <= 0 is true and the method returns before touching startCount. Afterwards hasPhotos() is false, !hasPhotos() is true, and it returns at the same point. Take a "…member.start" intent with result 1 and a non-empty list. Both versions show the toast, set startCount to 0 and then act on isReset. A test should dispatch each action string against a fragment with null, empty and one-element photo lists. It should check that startCount, isPlaying and the togglePlayback calls are the same as before, and that the toast still appears for result 1 even when the list is empty.

@@ -22,25 +22,31 @@
         this.fragment = fragment;
     }
 
+    /** Whether the fragment currently has any photo to act on. */
+    private boolean hasPhotos() {
+        return fragment.photos != null && fragment.photos.size() > 0;
+    }
+
 
     @Override
     public void onReceive(Context context, Intent intent) {
+        String action = intent.getAction();
         // Pause: startCount becomes 1 and isPlaying true before togglePlayback.
-        if (intent.getAction().equals("com.elreza.groupphoto.playmusic.member.pause")) {
-            if (fragment.photos == null || fragment.photos.size() <= 0) {
+        if (action.equals("com.elreza.groupphoto.playmusic.member.pause")) {
+            if (!hasPhotos()) {
                 return;
             }
             this.fragment.startCount = 1;
             this.fragment.isPlaying = true;
             this.fragment.togglePlayback();
-        } else if (intent.getAction().equals("com.elreza.groupphoto.playmusic.member.start")) { //  分享后刷新
+        } else if (action.equals("com.elreza.groupphoto.playmusic.member.start")) { //  分享后刷新
             // A result extra of 1 shows a success toast; the toast appears even when the photo
             // list is empty and nothing else is done.
             int result = intent.getIntExtra("result", 0);
             if (result == 1) {
                 Toast.makeText(context, "分享成功", Toast.LENGTH_SHORT).show();
             }
-            if (fragment.photos == null || fragment.photos.size() <= 0) {
+            if (!hasPhotos()) {
                 return;
             }
             this.fragment.startCount = 0;
@@ -52,7 +58,7 @@
             }
             this.fragment.adapter.setPlaying(this.fragment.isReset);
             fragment.adapter.notifyDataSetChanged();
-        } else if (intent.getAction().equals("com.elreza.groupphoto.playmusic.member.play")) {
+        } else if (action.equals("com.elreza.groupphoto.playmusic.member.play")) {
             // Play: unlike pause and share-return, this branch does not check whether the photo
             // list is empty.
             this.fragment.startCount = 0;
@@ -61,11 +67,11 @@
             this.fragment.adapter.setPlaying(this.fragment.isReset);
             this.fragment.togglePlayback();
 
-        }else if (intent.getAction().equals("com.elreza.groupphoto.member.refresh")) {
+        }else if (action.equals("com.elreza.groupphoto.member.refresh")) {
             // The reload is queued as message 3 on resultHandler instead of being done inside
             // onReceive.
             fragment.resultHandler.sendEmptyMessage(3);
-        }else if (intent.getAction().equals("com.elreza.groupphoto.member.refreshtimeandloc")){
+        }else if (action.equals("com.elreza.groupphoto.member.refreshtimeandloc")){
             GroupPhoto groupPhoto = intent.getParcelableExtra("groupphoto");
             if (groupPhoto == null){
                 return;
